When a block's connection breaks partway, the download thread marks itself failed at once, even though the bytes already saved would let it carry on. On a mobile network one short drop costs the whole block.

Let whoever creates the thread choose, before starting it, how many times it may pick the block up again where it stopped, after a brief pause. With that option on, a connection that goes silent counts as broken, a block whose bytes all arrived before the break counts as finished, and cancelling ends the pause as a failure. Threads that don't ask for it behave as today.

The thread gives up on the first network problem. If opening or connecting throws an IOException, the handler sets failed, disconnects and returns from run. If the transfer throws later, the broad Exception handler sets failed too. Nothing inside the thread tries again, so recovery is left entirely to whoever owns it.

That is wasteful because the thread already knows how to resume. The start position is blockSize * (threadId - 1) + downloaded, so any value of downloaded between zero and the block size leads to a request for just the missing part. The only thing standing between a dropped connection and a resumed one is that the calculation happens once per run. If the same code can be entered again with an up-to-date counter, it continues in the right place.

Take a blockSize of 1000, threadId 2 and a downloaded count of 300. The thread starts at 1000 * 1 + 300, which is 1300. Suppose 400 more bytes are written and then the read throws. Today failed becomes true and the thread ends, with the block 700 bytes along. With two retries allowed, the break leads to a pause, then a second attempt whose start position is 1700, and isFailed keeps answering false in the meantime.

So I turn the present body of run into a method that makes one attempt and tells its caller whether the connection broke, and let run hold the loop. I prefer this to wrapping the existing code in a loop in place, because the body already has two try statements and an early return, and another level around them would be hard to follow. It also puts the decision between retrying and failing in a single spot, where both kinds of break arrive the same way.

The alternative is to let the owner build a replacement thread after a failure. BaseFileDownloader constructs these threads in two places and keeps them in an array, so it could do that, but it would have to swap array entries while probably also polling them. The thread has the position, the block bounds and the cancellation check at hand, so a retry here is smaller and needs no coordination.

The option is a setter and not another constructor parameter. The constructor already takes seven arguments, three of them plain ints at the end, and a fourth int would be easy to misplace. Both existing construction sites keep compiling, and since the limit defaults to 0, they keep getting a failure on the first break. The value has to be set before start, which the setter's comment says. Zero and negative values both mean no retries, because the loop tests for retriesLeft being at most zero.

Only an IOException counts as a break worth retrying. OutOfMemoryError keeps its own handler and still sets failed directly, and so does any other exception during the transfer, since a programming error won't improve after two seconds. The cost is that a local file problem, such as a full disk, is also an IOException and gets retried pointlessly. That is bounded by the limit and ends in failure anyway, so I accept it over trying to sort exceptions by where they came from.

A retry is of little use if the break is never noticed. The connection has a connect timeout of 10000 milliseconds, but no read timeout is set beside it, and a phone that loses its signal often leaves a socket that simply says nothing. A read can then block indefinitely. I set a read timeout of 30000 milliseconds, but only when retries are on. Applying it to everyone would turn a slow server that currently succeeds into a failure for callers who asked for nothing.

The awkward case is a break after the last byte has arrived but before the end of the stream is seen. For a full block, downloaded equals blockSize, so a second attempt would skip its whole body and leave finished and failed both false. An owner waiting for one of those flags could then wait forever. The loop therefore checks whether the block is complete before it considers retrying, and marks it finished if it is.

That check can't compare with blockSize alone, because the last block is usually shorter. Say the total is 2500, blockSize is 1000 and threadId is 3. After 500 bytes, downloaded is well below 1000, yet the position is 2500 and nothing is left. Today a break at that moment sets failed. With the option on, the smaller of 3000 and 2500 is the block's end, 2000 + 500 reaches it, and the thread is finished without a request past the end of the file. I apply this only when retries are enabled, so the default outcome doesn't move.

Cancellation has to work during the pause as well. A single two-second sleep would keep a cancelled thread alive for no reason, so the pause is cut into 200 millisecond steps with a check before each one and once more at the end. If the download is cancelled there, the thread ends as failed, which is what a broken connection gives without retries. An interrupt is treated the same way, and the interrupt status is restored.

The limit counts retries over the whole block and is not renewed when an attempt makes progress. Renewing it would suit very long blocks, but the number the owner picks would then no longer say how often the server can be contacted. A plain total is easier to explain. For the default path there is one small shift in timing: failed is now set after the connection has been released instead of just before, which shouldn't matter to anyone reading the flag.

Two assumptions about the transfer loop need checking. I rely on downloaded growing right after each successful write, so that a new attempt neither skips nor repeats more than the last unfinished buffer. I also expect that an unexpected response code is probably handled there without an exception, in which case it isn't retried and ends as it does now. The same goes for a body that ends early without throwing: it is not a break in the sense used here.

A test can use a small local server that closes the connection partway through a body and records the positions requested. It should pin that with no retries one break gives isFailed, that with one retry the second request starts at the first missing byte and the file content is right, and that the limit is respected when every attempt breaks. Two more cases deserve their own tests: a short last block that breaks after its final byte should report isFinished, and a cancel during the pause should end the thread promptly with isFailed and no further request.

@@ -3,7 +3,8 @@
  * shared target file. Threads are numbered from 1, and each owns bytes blockSize*(threadId-1)
  * through blockSize*threadId-1, resuming after the downloaded count it was given. After each
  * buffer it reports its block total and the new bytes to the BaseFileDownloader task and checks
- * task.isCancelled(). isFinished and isFailed expose the outcome.
+ * task.isCancelled(). isFinished and isFailed expose the outcome. A broken connection fails the
+ * block at once unless setMaxRetries allows it to be picked up again where it stopped.
  */
 package com.obdera.accmobile.ebook.download;
 
@@ -19,6 +20,14 @@
 
 // 线程负责下载文件一部分数据
 public class DownloadThread extends Thread {
+    /** Silence on a connection, in milliseconds, that counts as a break when retries are on. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Pause before a broken block is tried again, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 2000;
+    /** How often that pause checks for cancellation, in milliseconds. */
+    private static final int CANCEL_CHECK_MS = 200;
+
+    private int maxRetries = 0;// 断线后最多重试次数
     private File targetFile;// 要保存的文件
     private BaseFileDownloader task;
     private int blockSize;
@@ -44,10 +53,43 @@
         targetFile = new File(saveDirPath, saveFileName);
     }
 
+    /**
+     * Sets how many times this block may be picked up again after its connection breaks; 0, the
+     * default, fails the block at the first break. Call it before start(). While retries remain,
+     * isFailed stays false, and a connection that goes silent counts as broken.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
-        // A block that is already complete makes no request, leaving finished and failed both
-        // false.
+        int retriesLeft = maxRetries;
+        while (downloadRest()) {
+            // Every byte may have arrived before the break; there is nothing left to ask for then.
+            if (maxRetries > 0 && isBlockComplete()) {
+                finished = true;
+                return;
+            }
+            if (retriesLeft <= 0 || !waitForRetry()) {
+                failed = true; // 设置失败标志
+                return;
+            }
+            retriesLeft--;
+            Logger.log("DownloadThread", "线程id" + threadId + "重试，剩余次数"
+                    + retriesLeft);
+        }
+    }
+
+    /**
+     * Makes one attempt at the bytes this block still lacks, starting after the downloaded count.
+     *
+     * @return true if the connection broke, so that run() can retry or give up; false if the
+     * attempt ended in any other way and needs no further handling
+     */
+    private boolean downloadRest() {
+        // A block that is already complete at the start makes no request, leaving finished and
+        // failed both false.
         if (downloaded < blockSize) {
             // 开始位置
             int startPos = blockSize * (threadId - 1) + downloaded;
@@ -55,6 +97,11 @@
             try {
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setConnectTimeout(10000);
+                if (maxRetries > 0) {
+                    // Without a read timeout a silent connection would block forever and never
+                    // be retried.
+                    httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+                }
                 httpConnection.setRequestMethod("GET");
                 httpConnection.setRequestProperty(
                         "Accept",
@@ -82,11 +129,10 @@
                 httpConnection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
-                failed = true; // 设置失败标志
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
-                return;
+                return true;
             }
             InputStream input = null;
             RandomAccessFile threadFile = null;
@@ -133,6 +179,12 @@
                 failed = true; // 设置失败标志
                 Logger.info("DownloadThread", "线程id" + threadId
                         + "，异常" + e2.toString());
+            } catch (IOException e) {
+                // The transfer broke off; run() decides whether to retry or to set failed.
+                e.printStackTrace();
+                Logger.info("DownloadThread", "线程id" + threadId
+                        + "，异常" + e.toString());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true; // 设置失败标志
@@ -157,6 +209,38 @@
                 httpConnection.disconnect();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether every byte of this block is on disk. The last block may be shorter than
+     * blockSize, so its end is the end of the file.
+     */
+    private boolean isBlockComplete() {
+        int blockEnd = Math.min(blockSize * threadId, task.getTotalSize());
+        return blockSize * (threadId - 1) + downloaded >= blockEnd;
+    }
+
+    /**
+     * Pauses before the next attempt, in short steps so that cancellation is noticed quickly.
+     *
+     * @return false if the download was cancelled or the thread interrupted meanwhile
+     */
+    private boolean waitForRetry() {
+        int waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += CANCEL_CHECK_MS;
+        }
+        return !task.isCancelled();
     }
 
     public boolean isFinished() {
